A caller of RedPacketViewModel cannot stop a single red packet request. Every request method returns nothing, so work started by a dialog runs until it finishes or the whole view model is cleared. Even then, fetchEarliestRedpacket blocks an IO thread for its full 800 ms wait, and a late failure can still reach the observer. Let callers cancel any one request and see whether it is still running. After cancellation, by the caller or by clearing, no new result or failure should be delivered, and the wait should end immediately. Existing calls must keep compiling, and requests that are not cancelled must behave as before.

Every request method in this view model has the same shape. It launches a coroutine in viewModelScope on Dispatchers.IO, asks the repository for a flow, attaches a catch handler built around the caller's GamResponseObserver, and collects into a collector built around the same observer. The launch call produces a Job, but each method has a block body with no return type, so that Job is thrown away. From outside, a request cannot be cancelled, and the caller cannot ask whether it is still active.

That matters because viewModelScope lives as long as the view model, while the code that starts a request may not. RedPacketStatusDialog calls openRedPacket and checkRedpacketStatus with an observer built on the activity, so dismissing the dialog probably does not clear the view model. The request then keeps running and reports to an observer whose screen is gone. The only existing way to stop it is to clear everything, which is far too broad for one dialog.

The most direct answer is to return the Job that launch already creates. Job gives the caller cancel and isActive, which are exactly the two things wanted, and kotlinx.coroutines is already a dependency of this file. I prefer this to a cancel method on the view model that stops everything at once. If two screens share one view model, such a method would let one of them kill the other's request. I also do not want a wrapper type of our own, because it would only repeat what Job offers.

Returning a Job is not enough by itself, because cancellation has to take effect. The clearest obstacle is fetchEarliestRedpacket, which calls SystemClock.sleep(800L) inside the coroutine. That call is not a suspension point, so cancelling the job leaves the thread blocked. Nothing suspends between the sleep and the repository.fetchEarliestRedpacket call either, so a cancelled coroutine still wakes up and calls the repository.

Take fetchEarliestRedpacket(42, observer) with the view model cleared 200 ms after the sleep starts. Today the IO thread stays blocked for the remaining 600 ms, and then the coroutine calls the repository with 42 although nobody wants the answer. With delay(800L), the coroutine is suspended when the cancellation arrives at 200 ms, delay throws CancellationException, and the repository is never called. If nothing is cancelled, the request still starts no sooner than 800 ms after the call. The wait also stops occupying a thread: five such calls in quick succession hold up to five IO threads today and hold none while they are waiting in delay.

The second obstacle is the catch operator. It lets an exception through untouched when that exception is the cancellation of the collecting coroutine, so an ordinary cancellation does not reach the observer. A different exception thrown after the cancellation is treated as a normal failure, though. If the repository is inside a blocking network call when the job is cancelled, and that call then fails with an IOException, catch passes the IOException to the handler and the observer is told about a request that has been abandoned.

I therefore need a small step between the repository flow and the existing handler. I add a private extension, untilCancelled, which applies cancellable and then its own catch. Inside that catch, ensureActive throws the job's own CancellationException if the job is cancelled; otherwise the original cause is rethrown. The observer's catch handler sits downstream, so it either recognises the cancellation and lets it pass, or receives the same exception object that it receives today.

Consider dressUp(7, 1, observer) where the repository flow throws an IOException. If the job is active, ensureActive does nothing, the IOException is rethrown, and RedPacketViewModelDressUpClosure1x1 handles it as it does now. If the job was cancelled just before the failure, the present chain still gives the IOException to that closure. The new chain replaces it with the cancellation, the coroutine ends as cancelled, and the observer hears nothing.

The cancellable part covers successful emissions in the same way. A flow built with the flow builder already checks for cancellation on each emission, but other kinds of flow do not, and which kind the repository returns still has to be checked. The operator makes that question irrelevant, since it checks the job before it passes a value on. For a flow that already performs the check, it costs practically nothing.

I considered putting ensureActive into each handler and collector class instead. That would spread one rule over some twenty classes, and a new request could easily miss it. Having the rule in one extension, named in every chain, makes its absence easy to spot in review. I also considered a helper that takes the flow, the handler and the collector together, but it would hide the chain, and openRedPacket wraps its flow before the handler is attached. In that method untilCancelled goes after the wrapper, so failures thrown by the wrapper follow the same rule as failures from the repository.

There are limits that I want stated in the comments. Cancellation is cooperative: a value already handed to the collector when cancel is called from another thread is not taken back, and neither is anything that the observer has already posted elsewhere. Also, cancelling the job is not an undo. If sendRedPackage has reached the server, the packet is sent whether or not anyone waits for the reply, and the same goes for openRedPacket. Those two methods need the warning most, since a caller might mistake cancel for a refund.

An upstream CancellationException that does not come from this job needs care, for example one from a timeout inside the repository. In that case the collecting job is still active, so ensureActive passes and the exception is rethrown unchanged. The existing catch handler then treats it as a failure, as it does now. A check based only on the exception's type would have swallowed such a timeout, which is why I test the state of the job instead.

For existing callers, the change from no return value to Job is compatible in source. The calls in CoverSelectorActivity, LuckyRedPackageFragment, the dialogs and ChatSquareFragment are plain statements that can ignore the result, and the parameters stay as they are. The compiled signature does change, so everything that calls these methods has to be rebuilt together, which is normal within one application. A caller that uses a request as the body of an expression function would get a different inferred type, and that should be checked when compiling.

Tests should pin down the behaviour from the observer's side. One cancels fetchEarliestRedpacket during its wait, and expects the job to complete well before 800 ms with no call to the observer. Another lets a flow throw an IOException after the cancellation and expects silence, while its counterpart without cancellation expects exactly one failure. A third checks that a cancellation-type exception on an active job still reaches the failure handler. Because the repository is constructed inside the class and Dispatchers.IO is fixed, such tests probably need a stubbed network layer and real waiting; making those two injectable is a separate matter.

@@ -3,7 +3,9 @@
  * RedPacketRepository. Failures go to a catch handler and emissions to a collector, and both are
  * built around the caller's GamResponseObserver. That observer is the only path by which results
  * reach the caller. The repository is the only state the methods share. viewModelScope cancels any
- * job still running when the view model is cleared.
+ * job still running when the view model is cleared. Each request method also returns its Job, so a
+ * caller can cancel that one request earlier or check whether it is still active. Cancelling a job
+ * does not undo anything the server has already done.
  */
 package com.zy.gamapp.redpackage
 
@@ -21,7 +23,13 @@
 import com.zy.gamlib.base.mvvm.vm.BaseViewModel
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.cancellable
 import kotlinx.coroutines.flow.catch
 
 class RedPacketViewModel : BaseViewModel() {
@@ -30,23 +38,37 @@
      */
     private val repository = RedPacketRepository()
 
-    fun queryRedPacketCover(liveRequestCallback: GamResponseObserver<CoverData>) {
+    /**
+     * Stops passing anything downstream once the collecting job is cancelled. A failure that
+     * arrives after the cancellation is replaced by the cancellation itself, which the observer's
+     * catch handler does not receive. While the job is active, values and failures pass unchanged.
+     * A value already handed to the collector is not taken back.
+     */
+    private fun <T> Flow<T>.untilCancelled(): Flow<T> =
+            cancellable().catch { cause ->
+                currentCoroutineContext().ensureActive()
+                throw cause
+            }
+
+    fun queryRedPacketCover(liveRequestCallback: GamResponseObserver<CoverData>): Job {
         // Running on Dispatchers.IO keeps the flow's work off the main thread, so each observer's
         // callbacks are invoked from this background coroutine.
-        viewModelScope.launch(Dispatchers.IO) {
+        return viewModelScope.launch(Dispatchers.IO) {
             repository.queryRedPacketCover(1)
+                    .untilCancelled()
                     .catch(RedPacketViewModelQueryRedPacketCoverClosure1x1(liveRequestCallback))
                     .collect(RedPacketCoverCollector(liveRequestCallback))
         }
     }
 
-    fun queryCurrentUseRedPacketCover(liveRequestCallback: GamResponseObserver<CoverData>) {
-        viewModelScope.launch(Dispatchers.IO) {
+    fun queryCurrentUseRedPacketCover(liveRequestCallback: GamResponseObserver<CoverData>): Job {
+        return viewModelScope.launch(Dispatchers.IO) {
             // The argument is fixed at 1 here, as in queryRedPacketCover, so callers cannot choose
             // it.
             repository.queryCurrentUseRedPacketCover(
                     1
-            ).catch(RedPacketViewModelQueryCurrentUseRedPacketCoverClosure1x1(liveRequestCallback))
+            ).untilCancelled()
+                    .catch(RedPacketViewModelQueryCurrentUseRedPacketCoverClosure1x1(liveRequestCallback))
                     .collect(CurrentRedPacketCoverCollector(liveRequestCallback))
         }
     }
@@ -54,43 +76,47 @@
     /**
      * The id and checked values are forwarded unchanged; their meaning is left to the repository.
      */
-    fun dressUp(id: Int, checked: Int, liveRequestCallback: GamResponseObserver<Empty>) {
-        viewModelScope.launch(Dispatchers.IO) {
+    fun dressUp(id: Int, checked: Int, liveRequestCallback: GamResponseObserver<Empty>): Job {
+        return viewModelScope.launch(Dispatchers.IO) {
             repository.dressUp(
                     id, checked
-            ).catch(RedPacketViewModelDressUpClosure1x1(liveRequestCallback))
+            ).untilCancelled()
+                    .catch(RedPacketViewModelDressUpClosure1x1(liveRequestCallback))
                     .collect(DressUpCollector(liveRequestCallback))
         }
     }
 
-    fun fetchEarliestRedpacket(id: Int, liveRequestCallback: GamResponseObserver<CheckRedPacketStatusResult>) {
-        viewModelScope.launch(Dispatchers.IO) {
-            // SystemClock.sleep blocks the pooled IO thread for 800 ms instead of suspending.
-            // Cancelling the job therefore does not cut this wait short, and the request always
-            // starts at least 800 ms after the call.
-            SystemClock.sleep(800L)
+    fun fetchEarliestRedpacket(id: Int, liveRequestCallback: GamResponseObserver<CheckRedPacketStatusResult>): Job {
+        return viewModelScope.launch(Dispatchers.IO) {
+            // delay suspends, so no IO thread is held during the wait. Cancelling the job ends the
+            // wait and the request is never made; otherwise it starts at least 800 ms after the
+            // call.
+            delay(800L)
             repository.fetchEarliestRedpacket(
                     id
-            ).catch(RedPacketViewModelFetchEarliestRedpacketClosure1x1(liveRequestCallback))
+            ).untilCancelled()
+                    .catch(RedPacketViewModelFetchEarliestRedpacketClosure1x1(liveRequestCallback))
                     .collect(FetchEarliestRedpacketCollector(liveRequestCallback))
         }
     }
 
-    fun takeOffCover(liveRequestCallback: GamResponseObserver<Empty>) {
-        viewModelScope.launch(Dispatchers.IO) {
+    fun takeOffCover(liveRequestCallback: GamResponseObserver<Empty>): Job {
+        return viewModelScope.launch(Dispatchers.IO) {
             // Unlike dressUp, no id is taken from the caller; the repository always receives 8.
             repository.takeOffDressUp(
                     8
-            ).catch(RedPacketViewModelTakeOffCoverClosure1x1(liveRequestCallback))
+            ).untilCancelled()
+                    .catch(RedPacketViewModelTakeOffCoverClosure1x1(liveRequestCallback))
                     .collect(TakeOffCoverCollector(liveRequestCallback))
         }
     }
 
-    fun checkRedpacketStatus(id: Int, liveRequestCallback: GamResponseObserver<CheckRedPacketStatusResult>) {
-        viewModelScope.launch(Dispatchers.IO) {
+    fun checkRedpacketStatus(id: Int, liveRequestCallback: GamResponseObserver<CheckRedPacketStatusResult>): Job {
+        return viewModelScope.launch(Dispatchers.IO) {
             repository.queryRedPacket(
                     id
-            ).catch(RedPacketViewModelCheckRedpacketStatusClosure1x1(liveRequestCallback))
+            ).untilCancelled()
+                    .catch(RedPacketViewModelCheckRedpacketStatusClosure1x1(liveRequestCallback))
                     .collect(CheckRedpacketStatusCollector(liveRequestCallback))
         }
     }
@@ -105,46 +131,55 @@
      * Both redPacketId and page are passed straight through, so any paging rules are set by the
      * repository.
      */
-    fun getRedPacketSnatchedList(redPacketId: Int, page: Int, liveRequestCallback: GamResponseObserver<RedpackDetail>) {
-        viewModelScope.launch(Dispatchers.IO) {
+    fun getRedPacketSnatchedList(redPacketId: Int, page: Int, liveRequestCallback: GamResponseObserver<RedpackDetail>): Job {
+        return viewModelScope.launch(Dispatchers.IO) {
             repository.getRedPacketSnatchedList(
                     redPacketId, page
-            ).catch(RedPacketViewModelGetRedPacketSnatchedListClosure1x1(liveRequestCallback))
+            ).untilCancelled()
+                    .catch(RedPacketViewModelGetRedPacketSnatchedListClosure1x1(liveRequestCallback))
                     .collect(GetRedPacketSnatchedListCollector(liveRequestCallback))
         }
     }
 
-    fun queryAvailableDiamond(liveRequestCallback: GamResponseObserver<Available>) {
-        viewModelScope.launch(Dispatchers.IO) {
+    fun queryAvailableDiamond(liveRequestCallback: GamResponseObserver<Available>): Job {
+        return viewModelScope.launch(Dispatchers.IO) {
             repository.queryAvailableDiamond()
+                    .untilCancelled()
                     .catch(RedPacketViewModelQueryAvailableDiamondClosure1x1(liveRequestCallback))
                     .collect(AvailableDiamondCollector(liveRequestCallback))
         }
     }
 
     /**
-     * A null familyId is forwarded as null rather than replaced with a default.
+     * A null familyId is forwarded as null rather than replaced with a default. Cancelling the
+     * returned job only drops the answer: a packet that has reached the server stays sent.
      */
-    fun sendRedPackage(amount: Int, totalCount: Int, words: String, familyId: Int?, liveRequestCallback: GamResponseObserver<CheckRedPacketStatusResult>) {
-        viewModelScope.launch(Dispatchers.IO) {
+    fun sendRedPackage(amount: Int, totalCount: Int, words: String, familyId: Int?, liveRequestCallback: GamResponseObserver<CheckRedPacketStatusResult>): Job {
+        return viewModelScope.launch(Dispatchers.IO) {
             repository.sendRedPacket(
                     amount, totalCount, words, familyId
-            ).catch(RedPacketViewModelSendRedPackageClosure1x1(liveRequestCallback))
+            ).untilCancelled()
+                    .catch(RedPacketViewModelSendRedPackageClosure1x1(liveRequestCallback))
                     .collect(SendRedPacketStatusCollector(liveRequestCallback))
         }
     }
 
-    fun openRedPacket(id: Int, liveRequestCallback: GamResponseObserver<OpenRedPacket>) {
+    /**
+     * Cancelling the returned job only drops the answer: a packet that the server has already
+     * opened stays opened.
+     */
+    fun openRedPacket(id: Int, liveRequestCallback: GamResponseObserver<OpenRedPacket>): Job {
         // The start time is read on the calling thread before launch, so any delay before the
         // coroutine is dispatched counts toward the elapsed time. elapsedRealtime is monotonic and
         // keeps counting during deep sleep.
         val startTime = SystemClock.elapsedRealtime()
-        viewModelScope.launch(Dispatchers.IO) {
+        return viewModelScope.launch(Dispatchers.IO) {
             // The repository flow is wrapped together with startTime before catch is applied, so
             // catch also sees exceptions thrown by the wrapper.
             RedPacketViewModelOpenRedPacketInvokeSuspendInlinedMapClosure1x1(
                     repository.openRedPacket(id), startTime
-            ).catch(RedPacketViewModelOpenRedPacketClosure1x2(liveRequestCallback))
+            ).untilCancelled()
+                    .catch(RedPacketViewModelOpenRedPacketClosure1x2(liveRequestCallback))
                     .collect(OpenRedPacketCollector(liveRequestCallback))
         }
     }
